Mobile numbers are often pasted from contacts, written like "+86 138-0013-8000", and codes from messages can carry spaces. Today both go to the server exactly as entered, and a field holding only spaces counts as filled in.

Please make requesting a code and logging in tolerate this. Ignore whitespace and hyphens in the number, and drop a leading +86, 0086 or 86 when an 11-digit mainland mobile number follows. Ignore whitespace in the code. Both actions must treat the number identically. A field with nothing left should give the existing "please enter" toast. Input already in plain form must be sent unchanged.

Both actions take the mobile number as a string and place it straight into the request map. The only thing either one looks at is whether the string is empty: send_code asks TextUtils.isEmpty, and UserLogin calls isEmpty on the number and then on the code. Nothing between the parameter and the map changes the value, so whatever sits in the input field is what the server gets.

That is awkward for this screen because the number is a natural thing to paste. Take "+86 138-0013-8000". Under the present lines it passes the empty check and goes out under "mobile" with the plus sign, the space and both hyphens intact. The server probably looks for the bare eleven digits, though that would have to be checked on its side. There is also a mismatch inside the flow itself: someone who asks for a code with "138 0013 8000" and then retypes "13800138000" before logging in sends two different strings for one phone.

The empty check has a related gap. A field holding three spaces has length three, so neither check stops it, and a request goes out with a number or code that contains nothing. The toast asking for the field is plainly meant for that case. If I clean the value first and test the cleaned one, the existing branch covers it with no new message.

I want the cleaning in the presenter, not in the view. The two actions already meet here and both already judge their input here, so one private helper can serve both and they cannot drift apart. LoginActivity builds the presenter with a no-argument constructor and attaches itself, and neither that constructor nor the signatures of send_code and UserLogin need to move. It can keep handing over the text it has.

For the number I drop whitespace and hyphens first and only then look for a country code, so that "+86-138 0013 8000" and "0086 13800138000" reduce to the same thing. Kotlin's isWhitespace also counts non-breaking and ideographic spaces, which a plain trim with a literal space would miss in the middle of a number. With the new lines, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and that last form is what enters the map.

The prefix needs care, since "86" on its own could be the start of something else. I only remove it when what remains is exactly eleven ASCII digits beginning with 1. So "8613800138000" loses its first two digits, while an eleven-digit entry such as "86138001380" stays as it is, because only nine digits would be left. A foreign number like "+852 5123 4567" loses its spaces and keeps its prefix. Rejecting numbers of the wrong shape is tempting at this point, but it would turn away input that is posted today, and deciding which numbers are acceptable is better left to the server.

The code gets a gentler rule: whitespace goes and everything else stays. "482 913" becomes "482913". I do not strip hyphens there, because these lines say nothing about the format of a code, and a hyphen could conceivably be part of one. The equipment value is a device id, not something a person types, so it goes into the map untouched.

For input that is already plain, nothing changes. "13800138000" has no whitespace or hyphens and starts with none of the prefixes, so the helper returns the same text, and the type still travels beside it in send_code. The order of the checks in UserLogin also holds: the number is tested before the code, so with both fields blank the user is still asked for the number first. The opening comment of the file describes the input handling, so it has to mention the cleaning as well.

Tests should pin down the value that reaches the request map for each action: the plain number, the spaced and hyphenated one, each of the three prefixes, the eleven-digit entry starting with 86, and the foreign number. They should also assert that a number of only spaces, or of only hyphens, leads to the toast and no post in both actions, and that a blank code does the same in UserLogin. One more case worth having is a spaced number in send_code followed by the plain one in UserLogin, with both requests carrying the same string.

@@ -1,6 +1,8 @@
 /*
- * Implements the login presenter. Each action checks its input and shows a toast instead of
- * posting when a field is empty. Otherwise it posts a request through Net and relays the callback
+ * Implements the login presenter. Each action first puts the mobile number, and the login code,
+ * into plain form, so that spaces, hyphens or a country code from a paste do no harm. It then
+ * checks the result and shows a toast instead of posting when a field is empty. Otherwise it
+ * posts a request through Net and relays the callback
  * outcome to the attached view. A successful code request calls send_code, and a successful login
  * parses the result into a UserBean for UserLogin. Both actions forward errors and server
  * messages.
@@ -17,10 +19,11 @@
 
 class LoginPresent : LoginContract.Present() {
     override fun send_code(mobile: String, type: Int) {
-        if (!TextUtils.isEmpty(mobile)) {
-            // Sends the number together with the type given by the caller, which is 1 from the
-            // activity.
-            Net.post(mContext, UrlUtils().smsCode, mapOf("mobile" to mobile, "type" to type),
+        val plainMobile = toPlainMobile(mobile)
+        if (!TextUtils.isEmpty(plainMobile)) {
+            // Sends the plain number together with the type given by the caller, which is 1 from
+            // the activity.
+            Net.post(mContext, UrlUtils().smsCode, mapOf("mobile" to plainMobile, "type" to type),
                     object : Net.Callback(mContext, true) {
                         override fun onError(apiException: Throwable?) {
                             mView?.onError()
@@ -44,19 +47,21 @@
     }
 
     override fun UserLogin(mobile: String, code: String, equipment: String) {
-        if (mobile.isEmpty()) {
+        val plainMobile = toPlainMobile(mobile)
+        val plainCode = toPlainCode(code)
+        if (plainMobile.isEmpty()) {
             ToastUtils.showShort("请输入手机号")
             return
         }
-        if (code.isEmpty()) {
+        if (plainCode.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
         }
         // All three values are sent as strings, and the equipment value is the device id supplied
         // by the activity.
         val map = mutableMapOf<String, String>()
-        map.put("mobile", mobile)
-        map.put("code", code)
+        map.put("mobile", plainMobile)
+        map.put("code", plainCode)
         map.put("equipment", equipment)
         // Shows the progress dialog before the request. The view hides it again in UserLogin or
         // onError.
@@ -80,4 +85,36 @@
                     }
                 })
     }
+
+    // Drops whitespace and hyphens, then a mainland country code if a full mobile number follows
+    // it. Anything else, such as a foreign number, keeps its prefix.
+    private fun toPlainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest = compact.removePrefix(prefix)
+            if (isMainlandMobile(rest)) {
+                return rest
+            }
+        }
+        return compact
+    }
+
+    // Only whitespace is dropped, because a code may hold other characters on purpose.
+    private fun toPlainCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH
+                && number.startsWith("1")
+                && number.all { it in '0'..'9' }
+    }
+
+    companion object {
+        // Digits in a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The usual ways of writing the mainland country code in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
